Whether the ad's renderer view is clickable is tied to the callback wiring: the factory in mode 0 always yields a view that is not clickable, and in mode 1 always a clickable one. A caller who wants mode 0's wiring with a clickable view, or the reverse, can only get it by switching modes, which also swaps what the close and countdown callbacks do. Let callers choose clickability on its own, in either mode, and still end up with something usable wherever a function from Context to View is expected. Existing callers must get the same views as today.

The factory makes two decisions from one number. In `invoke`, a `when (mode)` picks the callback wiring, and each branch ends its `rendererFactory` call with a literal: `false` for mode 0, `true` for the other. So clickability is not an input at all. It is a side effect of which constructor order was used, as the comment at the top of the file says outright.

That coupling hurts because the wiring carries real behaviour. In mode 0, `onCountdownFinished` goes through a `ConditionalInvoker` with code 2 into the countdown slot, and `onCloseOrSkipButtonShown` is passed unwrapped. In mode 1 it is the close callback that is wrapped, with code 3, while `onCountdownFinished` fills the button-shown slot. Someone who only wants the view to take clicks should not have to accept that swap as the price.

The obvious route is another constructor parameter, but I don't like it here. The two constructors already differ only in argument order, and an extra optional argument on both makes a delicate pair of signatures harder to read. There is also a caller in Java that passes eight arguments and keeps the result as a remembered value; a Kotlin default value does nothing for Java by itself, so both constructors would need extra overload generation too. Leaving the constructors alone avoids all of that.

A mutable property is the other candidate, and it is worse. The factory is something callers hold on to, and a setter would let one holder change what another holder gets from the next call. I prefer a method, `withClickable`, that takes the wanted value and returns a plain `(Context) -> View`. That is the same shape the class itself implements, so the result fits wherever the factory is used as that function, and the original instance keeps its default.

To support this, the body of `invoke` moves into a private `createView(context, isClickable)`, and both branches hand that argument to the renderer in place of their literals. `invoke` then becomes a call to it with `mode != 0`. I use that comparison instead of `mode == 1` because the `when` treats everything other than 0 as the second case, so the default lines up with the branch exactly. The wiring and `defaultDp` do not change.

Take a factory built in mode 0. Today `factory(context)` reaches the renderer with `false` as the last argument, and there is no way to make that `true` without leaving the mode. Afterwards `factory(context)` still passes `false`, because `0 != 0` is false, while `factory.withClickable(true)(context)` passes `true` with the code 2 wrapping intact. For a mode 1 factory, the plain call still passes `true`, and `withClickable(false)(context)` passes `false` with the close callback still wrapped under code 3. Asking for the value the mode already implies gives the same arguments as the plain call.

One thing a caller can trip over is identity. Each call to `withClickable` may produce a fresh function object, so code that remembers its factory across recompositions should remember the returned function as well, not ask for it again every time. I say so in the method's comment. The returned function also builds a new `ConditionalInvoker` per invocation, just as the plain factory does, so no invoker is shared between views. Three comments need mending as well: the one at the top, the one above `invoke`, and the one on the mode 0 branch, since all of them describe clickability as fixed by mode.

Tests should use a recording renderer and check its last argument in four cases: each mode called plainly, and each mode with the opposite value requested. The overridden cases should also fire the two callback slots and confirm that the same callbacks run as in the plain call, since independence from the wiring is the whole point. A final check worth having is that calling the original factory after `withClickable` still gives the mode's own default.

@@ -2,9 +2,10 @@
  * Turns a Context into the ad's renderer view by calling the stored rendererFactory with the web
  * view, id, close state, listener and callbacks captured at construction. The two constructors
  * take the same types and differ only in the order of listener and onCloseOrSkipButtonShown. That
- * order sets mode, which decides how the callbacks are wired and whether the view is clickable. In
- * both modes the countdown-finished slot receives a ConditionalInvoker built over canCloseState,
- * each time with a different callback and code.
+ * order sets mode, which decides how the callbacks are wired and whether the view is clickable by
+ * default; withClickable overrides the latter without touching the wiring. In both modes the
+ * countdown-finished slot receives a ConditionalInvoker built over canCloseState, each time with a
+ * different callback and code.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -82,15 +83,30 @@
     }
 
     /**
+     * Builds the view with the clickability that belongs to the mode: not clickable in mode 0,
+     * clickable in mode 1.
+     */
+    override fun invoke(context: Context): View = createView(context, isClickable = mode != 0)
+
+    /**
+     * Returns a function that builds views as this factory does, with the same callback wiring, but
+     * clickable or not as isClickable says, whatever the mode. This factory keeps its own default.
+     * Each call may return a new function, so a caller that remembers its factory should remember
+     * the result too.
+     */
+    fun withClickable(isClickable: Boolean): (Context) -> View =
+        { context -> createView(context, isClickable) }
+
+    /**
      * Each call makes a new ConditionalInvoker and a new view, and both modes pass defaultDp as
-     * percentWidth. In mode 1 the roles swap: onCloseOrSkipButtonShown is wrapped with code 3 into
-     * the countdown slot, onCountdownFinished fills the button-shown slot through a lambda, and
-     * isClickable is true.
+     * percentWidth and isClickable as given. In mode 1 the roles swap: onCloseOrSkipButtonShown is
+     * wrapped with code 3 into the countdown slot, and onCountdownFinished fills the button-shown
+     * slot through a lambda.
      */
-    override fun invoke(context: Context): View {
+    private fun createView(context: Context, isClickable: Boolean): View {
         return when (mode) {
-            // In mode 0, onCountdownFinished is wrapped with code 2 into the countdown slot,
-            // onCloseOrSkipButtonShown is passed unwrapped, and the view is not clickable.
+            // In mode 0, onCountdownFinished is wrapped with code 2 into the countdown slot, and
+            // onCloseOrSkipButtonShown is passed unwrapped.
             0 -> rendererFactory(
                 context,
                 webView,
@@ -101,7 +117,7 @@
                 onCloseOrSkipButtonShown,
                 listener,
                 defaultDp,
-                false
+                isClickable
             )
             else -> rendererFactory(
                 context,
@@ -113,7 +129,7 @@
                 { onCountdownFinished() },
                 listener,
                 defaultDp,
-                true
+                isClickable
             )
         }
     }
